Message browser rows can't be themed. The text, the tail of dot-dot-dot nodes and the selection highlight are fixed at white and red. The same red serves both as the tail colour and as the selected colour, so a screen can't tell the two apart or match a different palette.

Each row should let callers choose three colours: its normal text colour, the tail colour and the colour used while selected. A change should show at once if the row is already in the state it affects. Rows that are never configured must look exactly as they do now.

Today the row's colours come from two constants, BASE_TEXT_COLOR (white) and BRANCH_COLOR (red). setTaxonomyNode paints the text in BASE_TEXT_COLOR. For dot-dot-dot nodes it also builds a MutableForegroundColorSpan over the trailing replaceable part with alpha 255 and BRANCH_COLOR. onSelectedUpdateColors paints the whole text and the span in BRANCH_COLOR. useDefaultColors puts the text back to BASE_TEXT_COLOR and the span back to BRANCH_COLOR at alpha 255. So one constant does two jobs: it is both the tail colour of a resting row and the highlight of a selected one. Nothing outside the class can change either.

That is the gap. A page that wants a yellow highlight while keeping a red tail, or a dimmer base text, has no way to ask for it. Because the same value drives both roles, the selected look and the resting tail can't even be told apart. The class comment and the javadoc of useDefaultColors describe the look as fixed white and red, which matches the code but is exactly what I want to loosen.

I want three per-row colour settings: base text colour, branch (tail) colour and selected colour. Each gets a plain setter and getter on the row. The constants stay as they are and become the initial values of three instance fields, mBaseTextColor, mBranchColor and mSelectedColor. A row nobody configures then paints the same values it paints today. The selected colour starts at BRANCH_COLOR, not at a new value, because that is what onSelectedUpdateColors uses now. An unconfigured selected row must stay red in both its text and its tail.

One alternative the code suggests is a new constructor argument or a styled attribute read from the AttributeSet. The page probably builds rows in code and calls setTaxonomyNode and setMargin on them afterwards, so setters fit the way rows are already configured. They also add nothing to the three existing constructors. Another alternative is a single setColors method taking all three values. Separate setters let a caller change just the highlight, which is the common case, without restating the other two.

The harder part is deciding what a setter does to a row that is already on screen. The row has two visual states: the default one set by setTaxonomyNode and useDefaultColors, and the selected one set by onSelectedUpdateColors. Nothing records which one is showing, so I add a boolean, mShowingSelectedColors. onSelectedUpdateColors sets it to true. useDefaultColors and setTaxonomyNode set it to false, since both paint the default look. With that flag each setter can apply itself only when its colour is the one in view. setBaseTextColor calls setTextColor only when the row is not selected. setBranchColor recolours the tail span and sets mSpannable again only when the row is not selected and a span is present. setSelectedColor re-runs onSelectedUpdateColors only when the row is selected. A colour set for the other state is stored and used the next time the row enters that state.

Re-running onSelectedUpdateColors from setSelectedColor is deliberate. It does exactly what selecting does, so the selected look has one code path. I don't call useDefaultColors from setBranchColor or setBaseTextColor, because that method also resets the view alpha to 1.0 and the span alpha to 255. Changing a colour should not undo a fade the page applied through setTextAlphaAfterBranch or setAlpha. setBranchColor therefore only calls setForegroundColor on the span and sets the text again. This mirrors what onSelectedUpdateColors already does to the span. I still have to check whether MutableForegroundColorSpan.setForegroundColor keeps the alpha given to setAlpha or replaces it along with the colour. Either way the new setter behaves like the selection path that exists today.

setTaxonomyNode needs two small changes. It paints the text with mBaseTextColor instead of the constant, and it builds the new span with mBranchColor. This keeps the settings across node changes, because they belong to the row, not to a node. It also clears mShowingSelectedColors, because the method resets the row to its default look by painting the base colour and resetting the alpha.

onSelectedUpdateColors changes only in its source of colour: mSelectedColor for both the text and the span, plus setting the flag. useDefaultColors uses mBaseTextColor and mBranchColor, still forces span alpha to 255 and view alpha to 1.0, and clears the flag. The order of calls inside both methods stays as it is, and so does the guard on mSpannable and mBranchSpan. Non-dot-dot-dot nodes still leave the span untouched.

An unconfigured row gives the same results as now. Take a dot-dot-dot node whose display text has length 10 and whose replaceable part has length 3. setTaxonomyNode paints the text white and creates a span from index 7 to 10 with alpha 255 and colour 0xFFFF0000. onSelectedUpdateColors then paints the text and the span 0xFFFF0000. useDefaultColors returns white text and a red tail at alpha 255. The three fields start at the old constants, so the new lines produce exactly those values.

A configured row: the page calls setSelectedColor(Color.YELLOW) on a resting row. Today there is no such call and selecting gives red text and a red tail. With the new lines the call only stores the value, since the row is not selected. Selecting then paints text and tail 0xFFFFFF00. useDefaultColors returns white text and a red tail at alpha 255. If setSelectedColor(Color.GREEN) comes while the row is selected, text and tail turn green at once. If setBranchColor(Color.BLUE) comes while the row is selected, nothing visible changes until useDefaultColors, which then gives a blue tail.

Some edge cases. A row showing a plain node has mSpannable set to null, so setBranchColor only stores the colour. The old mBranchSpan left from an earlier dot-dot-dot node is not touched through a null spannable, because the existing guard checks both fields. Calling a setter before setTaxonomyNode is safe. setBaseTextColor only calls setTextColor, and the span branches are guarded, so no taxonomyNode is needed. getWidthUpToBranch, setTextAlphaAfterBranch and the measuring code in setTaxonomyNode are unaffected. Colour does not change text width.

Every call the page makes today keeps its signature and its visible result: setTaxonomyNode, setMargin, getTaxonomyNode, getWidthUpToBranch, onSelectedUpdateColors and useDefaultColors. The new accessors are additions only. The unused colour Property for animators stays as it is. I don't name the flag after View.isSelected, to avoid confusion with the framework's own selected state, which this class never sets.

I'll rewrite the class comment to say that the default look is base text with a branch-coloured tail, that the three colours start at white, red and red, and that each can be changed per row. The javadoc of useDefaultColors will name the configured colours instead of white and red. A test should check that a fresh row paints white text, a red tail and red selection. It should check that a setter for the state not in view is stored but applied only on the next switch. It should check that setSelectedColor on a selected row repaints the text and tail at once, and that setTaxonomyNode builds its span in the configured branch colour and clears the selected state.

@@ -3,7 +3,9 @@
  * text and measures the row. For nodes flagged by isDotDotDotNode, the trailing replaceable part
  * is wrapped in a mutable colour span. That span is kept with its spannable, so later colour and
  * alpha calls can edit it and set the text again. The other public methods switch between the
- * selected colour and the default look of white text with a red tail.
+ * selected colour and the default look of base-coloured text with a branch-coloured tail. The
+ * base, branch and selected colours start as white, red and red, and each row can change them;
+ * a change shows at once when the row is in the state that uses that colour.
  */
 package com.cymenex.androidwear.UI.views;
 
@@ -47,6 +49,11 @@
     MutableForegroundColorSpan mBranchSpan;
     Spannable mSpannable;
 
+    private int mBaseTextColor = BASE_TEXT_COLOR;
+    private int mBranchColor = BRANCH_COLOR;
+    private int mSelectedColor = BRANCH_COLOR;
+    private boolean mShowingSelectedColors;
+
     private Taxonomy.Node taxonomyNode;
     public Taxonomy.Node getTaxonomyNode() {
         return taxonomyNode;
@@ -77,6 +84,53 @@
     }
 
     public void setMargin(int margin) {
+    }
+
+    /**
+     * Colour of the node's text while the row shows its default look. Applied at once unless the
+     * row is showing its selected colours, in which case it is used on the next useDefaultColors.
+     */
+    public void setBaseTextColor(int color) {
+        mBaseTextColor = color;
+        if (!mShowingSelectedColors) {
+            getTextView().setTextColor(color);
+        }
+    }
+
+    public int getBaseTextColor() {
+        return mBaseTextColor;
+    }
+
+    /**
+     * Colour of the replaceable tail of dot-dot-dot nodes in the default look. Spans built by later
+     * setTaxonomyNode calls use it; the current span is recoloured at once unless the row is
+     * showing its selected colours.
+     */
+    public void setBranchColor(int color) {
+        mBranchColor = color;
+        if (!mShowingSelectedColors && mSpannable != null && mBranchSpan != null) {
+            mBranchSpan.setForegroundColor(color);
+            getTextView().setText(mSpannable);
+        }
+    }
+
+    public int getBranchColor() {
+        return mBranchColor;
+    }
+
+    /**
+     * Colour of the whole row, tail included, while it is selected. Applied at once if the row is
+     * showing its selected colours, otherwise on the next onSelectedUpdateColors.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mShowingSelectedColors) {
+            onSelectedUpdateColors();
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
     }
 
     /**
@@ -96,14 +150,15 @@
     public void setTaxonomyNode(Taxonomy.Node taxonomyNode) {
         this.taxonomyNode = taxonomyNode;
         mSpannable = null;
+        mShowingSelectedColors = false;
         TextView textView = getTextView();
-        textView.setTextColor(BASE_TEXT_COLOR);
+        textView.setTextColor(mBaseTextColor);
         textView.setAlpha(1.0f);
         int width = 0;
         if (taxonomyNode.isDotDotDotNode()) {
             String text = taxonomyNode.getDisplay();
             Spannable spannable = new SpannableString(text);
-            mBranchSpan = new MutableForegroundColorSpan(255, BRANCH_COLOR);
+            mBranchSpan = new MutableForegroundColorSpan(255, mBranchColor);
             // The span covers the last replaceable-part characters: for text of length 10 with a
             // 3-character part, it spans indices 7 to 10.
             spannable.setSpan(mBranchSpan, text.length() - taxonomyNode.getReplaceablePart().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -132,23 +187,26 @@
     }
 
     public void onSelectedUpdateColors() {
+        mShowingSelectedColors = true;
         TextView textView = getTextView();
-        textView.setTextColor(BRANCH_COLOR);
+        textView.setTextColor(mSelectedColor);
         if (mSpannable != null && mBranchSpan != null) {
-            mBranchSpan.setForegroundColor(BRANCH_COLOR);
+            mBranchSpan.setForegroundColor(mSelectedColor);
             textView.setText(mSpannable);
         }
     }
 
     /**
-     * Restores white text at full opacity and puts the tail span back to full-alpha red.
+     * Restores the base text colour at full opacity and puts the tail span back to the branch
+     * colour at full alpha.
      */
     public void useDefaultColors() {
+        mShowingSelectedColors = false;
         TextView textView = getTextView();
-        textView.setTextColor(BASE_TEXT_COLOR);
+        textView.setTextColor(mBaseTextColor);
         textView.setAlpha(1.0f);
         if (mSpannable != null && mBranchSpan != null) {
-            mBranchSpan.setForegroundColor(BRANCH_COLOR);
+            mBranchSpan.setForegroundColor(mBranchColor);
             mBranchSpan.setAlpha(255);
             textView.setText(mSpannable);
         }
